The autohide animator tests only cover the south and east sides, where a frame grows from the bottom or right edge. Nothing checks the west and north sides, where the left or top edge should stay put while the width or height changes. A mistake in that geometry, in a combined show that first hides the frame already showing, or in the end of a hide would go unnoticed. The shared setup should also dock a west and a north frame, and the two missing sides should get the same growth, cancel, shrink and end-of-hide checks.

The first animator test exercises AutohideAnimator on two sides only. South is driven with side 2 and grows from its bottom edge: y moves from 154 to 87 while the height goes 66, 133, then the full 200 of r. East is driven with side 4 and grows from its right edge: x moves from 77 to 44 while the width goes 33, 66, then 100. The hide case uses east as well and checks that the right edge stays at 110 under right-to-left orientation. Those are the two sides where the animator has to move the origin as the size grows, so they are the interesting ones. But they are also only half of the branches the animator needs.

On the west and north sides the fixed edge is the origin itself. West should keep x at 10 and change only the width, and north should keep y at 20 and change only the height. If the code that handles those sides moved the origin as it does for south or east, a west frame would slide across the workspace instead of unrolling from the side bar. No check catches that today, because no test builds a frame on side 8 or side 1.

The fixture explains why. The run helper builds a window, a recording Manager and three docked frames, east, east2 and south, through DockingLayoutJobTest.frame with sides 4, 4 and 2. The side numbers follow the usual pattern: north 1, south 2, east 4, west 8. So the gap starts in the setup. I extend run to also dock west with side 8 and north with side 1, both at index 0, kept in fields next to south. That matches how the other frames are built and lets every test reach them the same way.

I considered building the two extra frames locally inside the new tests instead. Every other frame in this class comes from the shared setup, though, and a second way of making frames would be awkward. The existing tests name the frames they work on: east's tab group, the east side bar at index 1, south floated on its own. Docking two more frames on other sides should not change any of their assertions. That still has to be checked when the suite runs, but nothing they compare depends on the north or west areas.

The first new test mirrors the first half of the existing one. After autohiding west and north, a three-step show of west should give Rectangle(10, 20, 33, 200), then Rectangle(10, 20, 66, 200), then r. A third of 100 truncates to 33, exactly as east's first tick does, but here x stays at 10. On the current lines there is no such case at all. With the new lines, a west branch that copied the east arithmetic would put x at 110 minus 33, which is 77, and the assertion would fail.

The combined animator comes next, built with the same arguments as the east case but with north showing and west as the frame that is already up. The existing case establishes the shape: the first tick autohides and removes the previous frame without adding the new one. On the second tick east appears at Rectangle(90, 20, 20, 200), a fifth of its width, with its right edge at 110. For north the same share of the height is 40, with the top edge at 20, so I expect Rectangle(10, 20, 100, 40). Cancelling before the end must take north back out of the layered pane and drop the animator's frame component, as the east case shows.

After that, a plain three-step show of north should give heights 66 and 133 at y 20, then r. Cancelling after the last tick must leave north in the layered pane. For the record of showing frames, I follow the comments of the existing test. A completed show records its frame, the combined animator's first tick records null when it hides the previous frame, and a cancelled show records nothing. That gives west, null, north for this test.

The second new test covers hiding. A frame has to be fully shown before it can be hidden, so the test first runs a three-step show of west to r, then a hide with 20 steps. In the existing east case, 20 steps take 25 pixels off a width of 100 each tick, giving 75, 50, 25, and the fourth tick ends the hide. For west the widths are the same, but x must stay at 10, so I expect Rectangle(10, 20, 75, 200), Rectangle(10, 20, 50, 200) and Rectangle(10, 20, 25, 200). I apply right-to-left orientation to west before the hide, since the existing test makes the same point about orientation for east. The fourth tick must leave west autohidden with no parent.

North's hide has the same shape along the other axis. Twenty steps of five over a height of 200 take 50 pixels a tick, so the heights are 150, 100 and 50 with y fixed at 20, and the fourth tick ends the hide. That makes the showing record west, null, north, null across the test. Each completed show records its frame, and each completed hide records null.

Both new tests repeat the check that a frame is autohidden and out of its parent several times. I add a small static helper in the file that returns isAutohide() together with getParent() being null, next to the ticks helper. It is used only by the new tests. I leave the existing assertions exactly as written, because no check there is loosened or reshaped.

The header comment says run builds three docked frames and that the tests cover the animator's geometry. I update it to five frames and mention the four sides. I also update the run javadoc, which lists the frames docked. Both comments would otherwise become false.

The edge cases worth pinning down are the same ones the existing test pins down for the far-edge sides. Integer truncation of a third, 33 and 66 of 100 and 66 and 133 of 200, shows that the steps are not cumulative and not rounded. The cancel-before-end and cancel-after-end cases show that layered-pane membership depends on whether the show completed. The fourth hide tick shows that the end of a hide clears the showing frame. The near-edge sides add one more thing to watch: the origin coordinate must never change during a show, a combined show or a hide.

Each new test runs through run, so it executes on the event thread and gets a fresh window that tearDown disposes. The manager's showing list starts empty in every test, which is why the expected lists can be written out in full.

@@ -1,9 +1,9 @@
 /*
- * Tests the autohide animator's geometry, the notification flasher's on/off pattern, the refocus
+ * Tests the autohide animator's geometry on all four sides, the notification flasher's on/off pattern, the refocus
  * and focus-wait listeners, and the floating window's focus owner, borders and visibility. It
  * calls actionPerformed and the listener methods directly, so no timer or real focus change is
  * involved. Each test passes its body to run, which builds a new window, a recording Manager and
- * three docked frames on the event thread. Tests assert on Manager's two lists, which record the
+ * five docked frames, one or two on each side, on the event thread. Tests assert on Manager's two lists, which record the
  * autohide showing frames it is given and the listeners taken off its focus tracker; tearDown
  * disposes the window.
  */
@@ -94,10 +94,12 @@
     private DockableFrame east;
     private DockableFrame east2;
     private DockableFrame south;
+    private DockableFrame west;
+    private DockableFrame north;
     private JLayeredPane layers;
     private final Rectangle r = new Rectangle(10, 20, 100, 200);
 
-    /** Runs the body on the event thread with east and east2 (tabs) and south docked. */
+    /** Runs the body on the event thread with east and east2 (tabs), south, west and north docked. */
     private void run(Body body) throws Exception {
         // invokeAndWait blocks until the body ends; an AssertionError thrown inside surfaces as an
         // exception from this call and fails the test.
@@ -108,6 +110,8 @@
             east = DockingLayoutJobTest.frame(manager, "east", 4, 0);
             east2 = DockingLayoutJobTest.frame(manager, "east2", 4, 0);
             south = DockingLayoutJobTest.frame(manager, "south", 2, 0);
+            west = DockingLayoutJobTest.frame(manager, "west", 8, 0);
+            north = DockingLayoutJobTest.frame(manager, "north", 1, 0);
             try {
                 body.run();
             }
@@ -143,6 +147,13 @@
         return bounds;
     }
 
+    /**
+     * True once the frame is autohidden and no longer in any parent, as at the end of a hide.
+     */
+    private static boolean gone(DockableFrame frame) {
+        return frame.isAutohide() && frame.getParent() == null;
+    }
+
     @Test
     public void showingGrowsByIntegerStepsFromTheFarEdgeAndHidingGoesFirstAndShrinksFiveStepsATick() throws Exception {
         run(() -> {
@@ -189,6 +200,43 @@
             a.actionPerformed(null);
             assertTrue(east.isAutohide() && east.getParent() == null);
             assertNull(manager.showing.get(3));
+        });
+    }
+
+    @Test
+    public void showingOnTheWestAndNorthKeepsTheLeftOrTopEdgeAndTheCombinedShowHidesTheOtherFirst() throws Exception {
+        run(() -> {
+            manager.autohideFrame("west");
+            manager.autohideFrame("north");
+            // West grows from its left edge, so x stays at 10: a third of 100 truncates to 33, then
+            // 66, then the full r on the third tick.
+            assertEquals(asList(new Rectangle(10, 20, 33, 200), new Rectangle(10, 20, 66, 200), r), ticks(animator(west, 8, true, 3), west, 3));
+
+            // west showing is hidden on the first tick, north grows on the next; cancel removes it
+            AutohideAnimator a = new AutohideAnimator(manager, layers, north, r, 1, true, 100000, west, null, 0);
+            a.startAnimation();
+            a.actionPerformed(null);
+            // After the first tick, west is autohidden and removed, and north has not been added
+            // yet.
+            assertTrue(gone(west) && north.getParent() == null);
+            a.actionPerformed(null);
+            // On the second tick north appears with its top edge at 20, the top edge of r, and the
+            // same share of its height that east gets of its width.
+            assertEquals(new Rectangle(10, 20, 100, 40), north.getBounds());
+            a.cancel();
+            assertFalse(a.isAnimating());
+            // Cancelling before the end takes north back out of the layered pane and drops the
+            // animator's frame component.
+            assertTrue(north.getParent() == null && a.getFrameComponent() == null);
+            a = animator(north, 1, true, 3);
+            // North grows from its top edge, so y stays at 20 while the height goes 66, then 133.
+            assertEquals(asList(new Rectangle(10, 20, 100, 66), new Rectangle(10, 20, 100, 133), r), ticks(a, north, 3));
+            a.cancel();
+            // Cancelling after the last tick leaves north in the layered pane.
+            assertSame(layers, north.getParent());
+            // The first show records west, hiding west on the combined animator's first tick
+            // records null, and north is recorded once, after the cancelled show that added nothing.
+            assertEquals(asList(west, null, north), manager.showing);
         });
     }
 
@@ -234,6 +282,39 @@
             }
             // With no maximum, the flasher is still running after nine ticks.
             assertTrue(flasher.isRunning());
+        });
+    }
+
+    @Test
+    public void hidingOnTheWestAndNorthShrinksTowardTheLeftOrTopEdgeAndEndsAutohidden() throws Exception {
+        run(() -> {
+            manager.autohideFrame("west");
+            manager.autohideFrame("north");
+            AutohideAnimator a = animator(west, 8, true, 3);
+            assertEquals(r, ticks(a, west, 3).get(2));
+            a.cancel();
+
+            // the near edge stays whatever the orientation
+            west.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+            a = animator(west, 8, false, 20);
+            // Hiding with 20 steps takes 25 pixels off the width of 100 each tick (75, 50, 25),
+            // and the left edge stays at 10 under right-to-left orientation.
+            assertEquals(asList(new Rectangle(10, 20, 75, 200), new Rectangle(10, 20, 50, 200), new Rectangle(10, 20, 25, 200)), ticks(a, west, 3));
+            // The fourth tick ends the hide: the frame is autohidden and removed from its parent.
+            a.actionPerformed(null);
+            assertTrue(gone(west));
+
+            a = animator(north, 1, true, 3);
+            assertEquals(r, ticks(a, north, 3).get(2));
+            a.cancel();
+            a = animator(north, 1, false, 20);
+            // Hiding with 20 steps takes 50 pixels off the height of 200 each tick (150, 100, 50),
+            // and the top edge stays at 20.
+            assertEquals(asList(new Rectangle(10, 20, 100, 150), new Rectangle(10, 20, 100, 100), new Rectangle(10, 20, 100, 50)), ticks(a, north, 3));
+            a.actionPerformed(null);
+            assertTrue(gone(north));
+            // Each completed show records its frame and each completed hide records null.
+            assertEquals(asList(west, null, north, null), manager.showing);
         });
     }
 
